PingResult has two ways to end up reporting nothing. If the ping itself throws, run() dies on the pool thread and no callback is ever invoked, so a caller waiting for one result per host is left short. And a detail-mode instance built with first and second both -1, or with a null callback, only fails later with a bare NullPointerException on the worker thread. Every ping should produce exactly one callback, with a thrown ping counting as a failure like any other. Bad constructor arguments should be rejected immediately, on the caller's thread, with a message that says what was wrong.

Today the class picks its mode from a sentinel. The simple constructor sets first and second to -1, and run() checks for that pair to decide between simpleCallback and detailCallback. The detail constructor only has a comment warning that first and second must not both be -1. If a caller passes that pair anyway, construction succeeds. Then run() does the ping, sees -1 and -1, and calls simpleCallback, which that constructor never set. The result is a NullPointerException on whatever executor thread ran the task, far from the code that made the mistake, and the message says nothing about the cause. A null callback passed to either constructor fails the same way.

The second gap is in run() itself. It calls PingUtils.ping(host) with no protection. Non-positive results are already treated as failures and turned into a random fail delay. But if ping throws a runtime exception, run() simply ends. Neither callback fires. The adapter submits one PingResult per server or node and passes the index and the list size as first and second. So it probably relies on getting a result back for every index, for example to know when it can sort. One host whose ping throws would then leave it waiting forever. A failure reported as an exception should be handled like a failure reported as zero or less.

For the constructors, I'd rather reject bad arguments up front than try to make run() tolerate them. A detail instance built with (-1, -1) has no sensible behaviour. Quietly routing it to detailCallback in run() would blur the sentinel the simple mode depends on. So the detail constructor throws IllegalArgumentException when both values are -1, and when detailCallback is null. The simple constructor throws the same exception type when simpleCallback is null. Each message names the offending parameter and includes the host, so the stack trace points straight at the caller. I use IllegalArgumentException in both places so one constructor doesn't fail differently from the other. The comment in the detail constructor currently describes the hazard. I rewrite it to say the pair is rejected here, on the caller's thread. The javadoc of both constructors gains a @throws line.

For run(), I pull the ping and the failure mapping into one private helper that returns the delay to report. It catches RuntimeException from PingUtils.ping and returns randomFailDelay(). Otherwise it keeps the existing rule that zero or negative means failure. run() then dispatches once on the sentinel instead of repeating the callback choice in both branches. I deliberately keep the callback invocation outside the try block. An exception thrown by the caller's own callback is the caller's bug, and swallowing it would hide it. It must also not trigger a second callback with a fail delay, which could happen if the whole body were wrapped. Only RuntimeException is caught, since ping declares nothing checked. I don't add logging: the class has none, and the fail delay is already the way this class reports trouble.

Two comments need adjusting. The class javadoc should say that every run ends in exactly one callback, including when ping throws. The comment above randomFailDelay says the value is used "when the ping gives no result", and it should also cover a ping that throws.

Here are some examples under the present lines. new PingResult("h", -1, -1, cb) constructs fine, pings, and then throws NullPointerException from run(), with cb never called. With the new lines, the same call throws IllegalArgumentException from the constructor, saying that first and second must not both be -1 for host h, and no ping is attempted. Now take new PingResult("h", 3, 10, cb) where ping throws. Today cb is never called and the exception escapes into the executor. Afterwards cb receives a value between 500 and 599 with first 3 and second 10. Where ping returns 42, cb gets 42 in both versions. Where it returns 0 or -1, cb gets a 500 to 599 delay in both versions.

The existing test builds new PingResult(null, 2, 5, callback). That passes validation, since the pair is not (-1, -1) and the callback is present, and it keeps reaching ping with a null host. If ping returns a non-positive value for null, which is probably the case, the test still gets a fail delay exactly as before. If it throws, the test now gets a fail delay where before it got nothing. The adapter's calls pass a non-negative index and a list size, so they are unaffected by the new check.

The tests should pin down several things. The detail constructor with (-1, -1) throws IllegalArgumentException, and the message mentions first and second. Either constructor given a null callback throws IllegalArgumentException. A detail pair like (-1, 0) is still accepted, because only the both-minus-one pair is the sentinel. A ping that throws still yields exactly one callback with a delay from 500 to 599 and the original first and second. Forcing ping to throw will probably require a host that makes PingUtils fail inside, and that still has to be checked. An exception raised inside the callback should still propagate out of run() and not be turned into a second report.

@@ -6,7 +6,8 @@
 
 /**
  * Pings host on whatever thread runs it and reports the delay through the one callback its
- * constructor set.
+ * constructor set. Every run ends in exactly one callback: a ping that fails, whether by
+ * returning zero or less or by throwing, is reported as a random fail delay.
  */
 public class PingResult implements Runnable {
     /**
@@ -36,8 +37,12 @@
      *
      * @param host           the host
      * @param simpleCallback the simple callback
+     * @throws IllegalArgumentException if simpleCallback is null
      */
     public PingResult(String host, SimpleCallback simpleCallback) {
+        if (simpleCallback == null) {
+            throw new IllegalArgumentException("simpleCallback must not be null for host " + host);
+        }
         this.host = host;
         this.simpleCallback = simpleCallback;
         // Both set to -1 mark simple mode, which run() checks to pick simpleCallback.
@@ -52,17 +57,26 @@
      * @param first          the first
      * @param second         the second
      * @param detailCallback the detail callback
+     * @throws IllegalArgumentException if first and second are both -1 or detailCallback is null
      */
     public PingResult(String host, int first, int second, DetailCallback detailCallback) {
-        // first and second must not both be -1. Otherwise run() calls simpleCallback, which this
-        // constructor leaves unset.
+        // first and second both -1 is the marker of simple mode, so run() would pick
+        // simpleCallback, which this constructor leaves unset. Reject that pair here, on the
+        // caller's thread, instead of failing later on the thread that runs the ping.
+        if (first == -1 && second == -1) {
+            throw new IllegalArgumentException("first and second must not both be -1 for host "
+                    + host + "; that pair is reserved for the simple callback");
+        }
+        if (detailCallback == null) {
+            throw new IllegalArgumentException("detailCallback must not be null for host " + host);
+        }
         this.host = host;
         this.detailCallback = detailCallback;
         this.first = first;
         this.second = second;
     }
 
-    // Delay reported when the ping gives no result
+    // Delay reported when the ping gives no result or throws
     private int randomFailDelay() {
         // Range 500 to 599 ms, so failed hosts rank behind typical successful pings.
         return 500 + (new Random().nextInt(100));
@@ -70,23 +84,34 @@
 
     @Override
     public void run() {
-        int delay = PingUtils.ping(host);
+        int delay = measureDelay();
+        if (first == -1 && second == -1) {
+            simpleCallback.onResult(delay);
+        } else {
+            detailCallback.onResult(delay, first, second);
+        }
+    }
+
+    /**
+     * Pings host and turns every kind of failure into a random fail delay.
+     *
+     * @return the measured delay, or a random fail delay when the ping failed
+     */
+    private int measureDelay() {
+        int delay;
+        try {
+            delay = PingUtils.ping(host);
+        } catch (RuntimeException e) {
+            // An exception from ping would otherwise end run() without any callback, and a
+            // caller counting results could wait forever for this one.
+            return randomFailDelay();
+        }
         // Zero or negative from ping counts as failure and is reported as a random fail delay
         // rather than the raw value.
         if (delay <= 0) {
-            if (first == -1 && second == -1) {
-                simpleCallback.onResult(randomFailDelay());
-            } else {
-                detailCallback.onResult(randomFailDelay(), first, second);
-            }
-        } else {
-            if (first == -1 && second == -1) {
-                simpleCallback.onResult(delay);
-            } else {
-                detailCallback.onResult(delay, first, second);
-            }
-
+            return randomFailDelay();
         }
+        return delay;
     }
 
     /**
